When a chat message fails to send, its stored status records where it failed: the image upload, the file upload, saving the file record, or sending the message itself. Nothing in the sender uses that status to retry, so every screen offering "resend" has to work out the right step itself. The sender should offer one resend entry point that resumes from the failed step, and it should name the status values.

The sender sets a different isSend code at each stage that can fail. sendImage sets 3 when the image upload fails. sendFile sets 4 when the attachment upload fails. SendFileTask sets 5 when the SaveFileObj request fails. SendMessageTask sets 2 when the final message request fails. It sets 1 on success, and createMessage starts a message at 0. These codes already tell me which step to repeat. The class, though, only exposes the individual steps. The chat screen calls startSendMessageTask, sendImage, sendFile and startSendFileTask directly, so it probably chooses among them itself. The codes also live only as bare literals, so any caller doing that has to copy the numbers.

I want one public method that reads the stored code and resumes from there. Code 3 goes back to sendImage, because nothing was uploaded. Code 4 goes back to sendFile. Code 5 skips the upload, since the object is already stored, and reruns startSendFileTask. Code 2 reruns only startSendMessageTask, because fileId and imageurl were already saved on the message. I considered routing retries through send(context, isFile, message). That method decides by the isFile flag and messagetype rather than the stored code, so with isFile true it would restart an image or file from the upload and re-upload data the server already holds. It also needs the caller to supply a Context and the isFile flag.

Before dispatching, the method sets the status back to 0 ("sending") and saves it, so a list redrawn from the store no longer shows the message as failed while the retry runs. It also sends the same "com.telbetia.android.chat_send" broadcast with the same permission string that send() uses, so listeners refresh the same way. It obtains the context from CommonUtils.getContext(), as the failure broadcasts already do. Any other code, meaning 1 (already sent) or 0 (still in flight), returns false and changes nothing. That keeps a double tap from starting a second upload. The return value lets the screen decide whether to show anything.

To name the codes, I add public int constants for all six states next to the fields, and resend uses them. I leave the existing literal calls such as setIsSend(5) as they are, so no current behaviour shifts. The constants simply document the values those calls already write. getIsSend probably returns an int, or at least something that unboxes to one. Reading it into an int local works either way.

Take an image message whose upload failed, stored with isSend 3. Today, calling send(context, true, message) on it would save it and restart sendImage, but only because its type is "img". Calling send with isFile false would jump straight to startSendFileTask with no uploaded image behind it. With resend, code 3 always maps to sendImage, and the call returns true. A message that failed at code 5 resumes at startSendFileTask without uploading again. A message with isSend 1 returns false and is not touched. A test should pin down each code-to-step mapping, the reset to 0 before dispatch, and the false result for 0 and 1.

@@ -27,6 +27,14 @@
 
 // 消息发送工具类
 public class MessageSender {
+
+    // 消息发送状态（isSend）
+    public static final int SEND_STATE_SENDING = 0;
+    public static final int SEND_STATE_SENT = 1;
+    public static final int SEND_STATE_MESSAGE_FAILED = 2;
+    public static final int SEND_STATE_IMAGE_UPLOAD_FAILED = 3;
+    public static final int SEND_STATE_FILE_UPLOAD_FAILED = 4;
+    public static final int SEND_STATE_FILE_SAVE_FAILED = 5;
 
     private ChatMessageDao messageStore;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -302,6 +310,34 @@
     }
 
     /**
+     * 重新发送失败的消息，从失败的环节继续
+     *
+     * @return 是否已重新发起发送（已发送或发送中的消息返回false）
+     */
+    public boolean resend(ChatMessage message) {
+        int state = message.getIsSend();
+        if (state != SEND_STATE_MESSAGE_FAILED && state != SEND_STATE_IMAGE_UPLOAD_FAILED
+                && state != SEND_STATE_FILE_UPLOAD_FAILED && state != SEND_STATE_FILE_SAVE_FAILED) {
+            return false;
+        }
+        message.setIsSend(SEND_STATE_SENDING);
+        saveMessage(message);
+        CommonUtils.getContext().sendBroadcast(new Intent("com.telbetia.android.chat_send"),
+                "android.permission.hollyuc");
+
+        if (state == SEND_STATE_IMAGE_UPLOAD_FAILED) {
+            sendImage(message);
+        } else if (state == SEND_STATE_FILE_UPLOAD_FAILED) {
+            sendFile(message);
+        } else if (state == SEND_STATE_FILE_SAVE_FAILED) {
+            startSendFileTask(message);
+        } else {
+            startSendMessageTask(message);
+        }
+        return true;
+    }
+
+    /**
      * 发送文件
      */
     public void sendFile(final ChatMessage message) {
